The device model stores which terms of service were accepted for inbound calling, outbound calling and 911, but it cannot say what those flags mean together. Every screen and service that decides whether a user must still accept something rebuilds the rule "inbound needs its terms, outbound needs both the outbound and 911 terms" by hand. Each copy can drift, and nothing handles a term generically. The device should answer these questions itself: which terms are still outstanding, whether each direction is clear, and how to accept whatever is pending. The JSON format must stay unchanged.

Today the class is a plain Gson holder. It has three booleans for terms acceptance (inboundTcAccepted, outboundTcAccepted and _911TcAccepted), two direction flags (inboundEnabled and outboundEnabled), a nullable Boolean enabled, and getters and setters for each. The only hint of how the flags relate is the header comment, which lists them side by side. Nothing in the class says that 911 acceptance matters only for outbound calling, or that a term for a switched-off direction is irrelevant.

That rule does exist in the program. The account service checks, roughly, that inbound is off or its terms are accepted, and that outbound is off or both the outbound and 911 terms are accepted. The settings screen and the terms screen set individual flags by hand after the user agrees to something, and the tests assert combinations such as outbound plus 911 acceptance together. So the knowledge of which terms go with which direction is spread across callers. This class, which owns the flags, is the natural single place for it.

I want three things from the model. First, a per-direction answer to whether terms block that direction. Second, a way to list exactly which terms are still outstanding, so a UI can show only those. Third, a way to read or set acceptance for a term given as a value rather than through a specific setter, so code that loops over pending terms does not need its own switch.

For the second and third I need a way to name a term. A small public nested enum fits: Terms with INBOUND, OUTBOUND and EMERGENCY, where EMERGENCY stands for the 911 terms, because an identifier cannot start with a digit. I prefer an enum to string keys or reusing the JSON names like "911_tc_accepted". Strings would tie callers to the wire format and allow typos, while an enum works with EnumSet and switch. A nested enum is not a field, so Gson does not serialize it, whether or not @Expose filtering is on.

The direction checks become isInboundReady, which returns !inboundEnabled || inboundTcAccepted, and isOutboundReady, which returns !outboundEnabled || (outboundTcAccepted && _911TcAccepted). These are plain computations over existing fields and add no state. Gson reads and writes fields, not methods, so the stored JSON stays exactly as it is. I place them next to the direction setters because they are about the directions.

The generic accessors isTermsAccepted(Terms) and setTermsAccepted(Terms, boolean) switch over the enum and read or assign the matching private field. They sit right after the 911 setter, where the last of the specific accessors ends. The existing specific setters stay untouched, because the terms screen, the settings screen and the account service call them by name. A default branch that throws IllegalArgumentException keeps the compiler satisfied in the getter and guards against a constant added later without a case. A null argument fails with the NullPointerException that switching on null already gives. I do not add special handling for it.

getPendingTerms builds a fresh EnumSet. It adds INBOUND when inbound is enabled and not accepted, OUTBOUND when outbound is enabled and its terms are not accepted, and EMERGENCY when outbound is enabled and the 911 terms are not accepted. An EnumSet iterates in declaration order, so a UI gets a stable order: inbound, outbound, then emergency. The set is a new object on each call, so a caller may change it without touching the device. hasPendingTerms is the empty check. acceptPendingTerms walks the pending set and calls setTermsAccepted(terms, true) on each. It deliberately leaves terms for switched-off directions alone, so accepting pending terms never records consent for a direction the user did not turn on.

I considered folding the overall enabled flag into a single "ready" answer. I leave it out on purpose. enabled is a Boolean that stays null when the key is missing, and I cannot tell from this class whether callers treat an absent key as on or off. The account service reads it into a local and probably decides that itself. Baking one interpretation into the model would quietly set a policy. The new methods therefore cover terms only, and the existing warning about null from isEnabled stays true and unchanged.

Take a concrete record: inbound_enabled true, inbound_tc_accepted false, outbound_enabled true, outbound_tc_accepted true, 911_tc_accepted false. Today the model gives only those five raw values, and a caller has to combine them. With the new methods, isInboundReady is false, isOutboundReady is false because the 911 term is missing, and getPendingTerms is {INBOUND, EMERGENCY}. After acceptPendingTerms, inboundTcAccepted and _911TcAccepted are true, outboundTcAccepted was already true and stays true, both direction checks return true, and the pending set is empty.

A second record is the one the account service builds for a new mobile device: type set, both directions false, inbound and 911 acceptance false, and outbound acceptance left at its default false. getPendingTerms returns an empty set, both direction checks return true, and acceptPendingTerms changes nothing, so all three acceptance flags stay false. That is the intended result: nothing is owed for directions that are off. If that device later gets outbound turned on, OUTBOUND and EMERGENCY both appear as pending.

The comments need some care. The header comment gains a sentence that the model derives which terms are still owed, and that this adds nothing to the JSON. The comment on _911TcAccepted gains a line saying it backs Terms.EMERGENCY, which outbound calling needs alongside the outbound terms. The class needs java.util.EnumSet and java.util.Set, so the imports grow by those two, in a separate group after the Gson imports.

Nothing existing changes behavior. The getters and setters, the public enabled field, the SerializedName keys and the field types all stay. Every current caller compiles and gets what it gets today. Callers can later replace their hand-written checks with the new methods, but that is outside this class and not required.

A test should pin down the truth table of the two direction checks across all combinations of enablement and acceptance. It should also check that EMERGENCY is pending only when outbound is enabled, whatever the inbound state, and that getPendingTerms returns terms in declaration order. acceptPendingTerms should leave switched-off directions' flags false, and setTermsAccepted for each enum value should change exactly the matching specific getter. Finally, a test should serialize a device through Gson before and after calling the new methods and confirm the JSON keys are the same.

@@ -3,13 +3,30 @@
  * overall enabled flag, and nested Sip settings. Primitive flags read as false when the JSON omits
  * them. Enabled is a Boolean and stays null in that case, so callers of isEnabled must handle
  * null.
+ *
+ * The model also answers which terms a device still owes: inbound calling needs the inbound terms,
+ * outbound calling needs both the outbound and the 911 terms. These answers are derived from the
+ * serialized flags and add nothing to the JSON.
  */
 package com.dortevik.office.models.device;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Device {
+
+    /**
+     * One set of terms a user can accept for a device. EMERGENCY is the 911 terms, which outbound
+     * calling requires in addition to OUTBOUND.
+     */
+    public enum Terms {
+        INBOUND,
+        OUTBOUND,
+        EMERGENCY
+    }
 
     @SerializedName("outbound_enabled")
     @Expose
@@ -42,6 +59,20 @@
         this.outboundEnabled = outboundEnabled;
     }
 
+    /**
+     * True when inbound calling is off or its terms are accepted.
+     */
+    public boolean isInboundReady() {
+        return !inboundEnabled || inboundTcAccepted;
+    }
+
+    /**
+     * True when outbound calling is off or both the outbound and the 911 terms are accepted.
+     */
+    public boolean isOutboundReady() {
+        return !outboundEnabled || (outboundTcAccepted && _911TcAccepted);
+    }
+
     public boolean isInboundTcAccepted() {
         return inboundTcAccepted;
     }
@@ -66,6 +97,35 @@
         this._911TcAccepted = _911TcAccepted;
     }
 
+    public boolean isTermsAccepted(Terms terms) {
+        switch (terms) {
+            case INBOUND:
+                return inboundTcAccepted;
+            case OUTBOUND:
+                return outboundTcAccepted;
+            case EMERGENCY:
+                return _911TcAccepted;
+            default:
+                throw new IllegalArgumentException("Unknown terms: " + terms);
+        }
+    }
+
+    public void setTermsAccepted(Terms terms, boolean accepted) {
+        switch (terms) {
+            case INBOUND:
+                inboundTcAccepted = accepted;
+                break;
+            case OUTBOUND:
+                outboundTcAccepted = accepted;
+                break;
+            case EMERGENCY:
+                _911TcAccepted = accepted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown terms: " + terms);
+        }
+    }
+
     public Sip getSip() {
         return sip;
     }
@@ -85,6 +145,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns a new set of the terms that still have to be accepted before the enabled directions
+     * can be used, in declaration order. Terms of a switched-off direction are never pending.
+     */
+    public Set<Terms> getPendingTerms() {
+        Set<Terms> pending = EnumSet.noneOf(Terms.class);
+        if (inboundEnabled && !inboundTcAccepted) {
+            pending.add(Terms.INBOUND);
+        }
+        if (outboundEnabled && !outboundTcAccepted) {
+            pending.add(Terms.OUTBOUND);
+        }
+        if (outboundEnabled && !_911TcAccepted) {
+            pending.add(Terms.EMERGENCY);
+        }
+        return pending;
+    }
+
+    public boolean hasPendingTerms() {
+        return !getPendingTerms().isEmpty();
+    }
+
+    /**
+     * Marks every pending term as accepted; terms of switched-off directions stay as they are.
+     */
+    public void acceptPendingTerms() {
+        for (Terms terms : getPendingTerms()) {
+            setTermsAccepted(terms, true);
+        }
+    }
+
     @SerializedName("inbound_enabled")
     @Expose
     private boolean inboundEnabled;
@@ -101,7 +192,8 @@
     private boolean outboundTcAccepted;
     /**
      * The Java name needs a leading underscore because identifiers cannot start with a digit;
-     * SerializedName maps it to the JSON key "911_tc_accepted".
+     * SerializedName maps it to the JSON key "911_tc_accepted". It backs Terms.EMERGENCY, which
+     * outbound calling requires alongside the outbound terms.
      */
     @SerializedName("911_tc_accepted")
     @Expose
